The login flag, the list of open activities and the feature flags are shared by the whole process, and background code such as services uses them as well as screens. Today they are plain fields and collections with no protection between threads, so logging out during other activity changes can crash or leave a screen open, and a flag lookup can fail midway. Make this state safe to use from any thread. Activities must always be finished on the main thread; a logout requested elsewhere may therefore finish them shortly after the call returns. Existing callers must keep compiling.

The state here is static, so every component in the process shares one copy of it. The open activities sit in a bare LinkedList, both flag maps are bare HashMaps, and the three status booleans are ordinary static fields. None of that gives any guarantee once two threads are involved. I know that a push message service calls finishAllActivities and that an upload service writes flag 18 and clears pendingFlags, while screens put flag 18 to false and take themselves off the activity list. Whether each service call really arrives on a background thread still has to be checked, but callbacks in such services probably do.

The logout path is the most exposed. finishAllActivities sets isLoggedIn to false and then iterates the live list, calling finish on each entry from whatever thread it was called on. A LinkedList iterator fails when the list changes under it, and Activity is meant to be driven from the main thread. So the present loop has two separate problems: the iteration is not protected, and the work may happen in the wrong place.

Take a list holding A, B and C. A background caller finishes A, and before the loop moves on the main thread removes A. The iterator sees the structural change and throws ConcurrentModificationException, so B and C stay open although isLoggedIn is already false. With only A and B the outcome is quieter and arguably worse: after A is removed the size is 1, the iterator's position is also 1, hasNext answers false, and the loop ends normally without finishing B. With the new code the call first copies the list, so it holds A, B and C, or A and B, and every one of them gets its finish call whatever happens to the shared list meanwhile.

For the list itself I choose Collections.synchronizedList around the same LinkedList. CopyOnWriteArrayList is tempting because it makes iteration safe for free, but its iterator refuses remove, and at least one activity takes activityStack into a local List variable and may well remove through an iterator. The synchronized wrapper keeps every List operation working. Its toArray method takes the wrapper's lock, and the ArrayList copy constructor goes through toArray, so copying needs no extra synchronized block. What the wrapper does not cover is iteration by other code, so the comment on the field says that such a loop must hold the list's lock or work on a copy.

The copy is taken at the time of the call, on the calling thread, and not later when the main thread gets round to it. That matters for a logout from the background: if the caller goes on to open a login screen, a copy taken late could include that new screen and close it. With the early copy only the activities that were listed at the moment of logout are affected.

For the finishing itself I want two behaviours. On the main thread it should stay immediate, because a login screen that calls finishAllActivities may rely on the finish calls having been made by the time it returns. From another thread it has to be posted. The class already records mainThread alongside the handler, so a small private helper compares the current thread with it and either runs the work directly or passes it to runOnMainThread. I do not want to give runOnMainThread that shortcut: it always posts today, and callers may depend on their work running after the current message, so it stays as it is.

The visible consequence is that a background caller can get control back before the activities have been asked to finish. isLoggedIn, on the other hand, is still set first and on the calling thread, so a caller reading it right afterwards sees false in either case, unless another thread has logged in again in between. Anything that runs straight after a background logout and assumes the screens are already finishing would need a look.

There is one startup case to keep. With an empty list the current method needs nothing but the list, so it is harmless even before onCreate. If the new version always went to the handler, the same call would hit a null handler. Returning early when the copy is empty avoids that, and it also saves posting a message that has nothing to do.

The flag lookup has a narrower race. isFlagEnabled calls containsKey and then get, and unboxes the result. With {18=false}, if another thread removes the entry between those two steps, get returns null and booleanValue throws NullPointerException. A synchronized map alone would not cure that, since each call locks separately. Reading the value once does: the lookup sees either false and answers false, or null and answers true, which is the documented meaning of a missing entry.

Ordinary lookups keep their answers: an empty map still gives true for flag 7 and {7=false} still gives false. The one difference is an entry explicitly stored with null, which fails today and will count as enabled. I use Collections.synchronizedMap over the existing HashMap and not ConcurrentHashMap, because the latter rejects null keys and values on put, and that would be a new failure for writers. Each single put or clear becomes safe; an update that spans both maps is still two steps.

The booleans become volatile so that a write on one thread is seen by the others, which plain static fields do not promise. The context, handler and mainThread references get the same treatment, since the first background reader must see what onCreate stored. Assignments such as isLoggedIn = true compile exactly as before. I keep activityStack non-final and typed as List, and the maps typed as Map, so normal users are unaffected; only a cast to LinkedList or HashMap would break, and a quick search should rule that out.

Tests should pin down the thread rules more than the collections. One calls finishAllActivities on the main thread with two activities and expects both to be finishing on return. Another calls it from a worker, expects isLoggedIn to be false at once, adds a further activity, then drains the main looper and expects only the first ones to be finishing. A third runs it with an empty list, and the flag cases cover missing, true, false and null entries.

@@ -4,6 +4,10 @@
  * on these, so they must not run before onCreate. The class also keeps a list of open activities,
  * which finishAllActivities closes while marking the user as logged out, and a map of feature
  * flags read through isFlagEnabled.
+ *
+ * The shared state may be used from any thread: the collections are synchronized and the plain
+ * fields that change at run time are volatile. Activities themselves are only finished on the
+ * main thread.
  */
 package com.syderio.director.app.base;
 
@@ -18,6 +22,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,31 +32,53 @@
 public class BaseApp extends MultiDexApplication {
     /**
      * finishAllActivities calls finish on each entry here but leaves the entries in the list.
+     * Single calls are safe from any thread. Code that iterates must hold the lock of the list
+     * or work on a copy.
      */
-    public static List<Activity> activityStack = new LinkedList();
-    public static boolean isInForeground = false;
-    public static boolean isLoggedIn = false;
-    public static boolean isRestarting = false;
-    private static android.content.Context appContext;
-    private static Handler mainHandler;
-    private static Thread mainThread;
+    public static List<Activity> activityStack =
+            Collections.synchronizedList(new LinkedList<Activity>());
+    public static volatile boolean isInForeground = false;
+    public static volatile boolean isLoggedIn = false;
+    public static volatile boolean isRestarting = false;
+    private static volatile android.content.Context appContext;
+    private static volatile Handler mainHandler;
+    private static volatile Thread mainThread;
     private static long mainThreadId;
-    public static final Map<Integer, Boolean> featureFlags = new HashMap<>();
-    public static final Map<Integer, Boolean> pendingFlags = new HashMap<>();
+    /**
+     * Single calls on either map are safe from any thread; an update of both is two steps.
+     */
+    public static final Map<Integer, Boolean> featureFlags =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+    public static final Map<Integer, Boolean> pendingFlags =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 
     public static boolean isFlagEnabled(int flag) {
         // A flag with no entry counts as enabled; otherwise its stored value decides. Example: an
         // empty map gives true for flag 7, while {7=false} gives false.
-        return !featureFlags.containsKey(flag) || featureFlags.get(flag).booleanValue();
+        // The map is read only once, so a change on another thread cannot fall between two reads.
+        Boolean enabled = featureFlags.get(flag);
+        return enabled == null || enabled.booleanValue();
     }
 
+    /**
+     * Marks the user as logged out at once, then finishes the activities that are listed at the
+     * time of the call. On the main thread they are finished before this returns; from any other
+     * thread the work is posted to the main thread and may run after the return.
+     */
     public static void finishAllActivities() {
         isLoggedIn = false;
 
-        for(Activity activity : activityStack) {
-            activity.finish();
+        // The copy is made under the lock of the list, and activities opened later are not in it.
+        final List<Activity> openActivities = new ArrayList<>(activityStack);
+        if (openActivities.isEmpty()) {
+            return;
         }
 
+        runNowOrPost(() -> {
+            for (Activity activity : openActivities) {
+                activity.finish();
+            }
+        });
     }
 
     public static Context getAppContext2() {
@@ -88,8 +116,23 @@
         }
     }
 
+    /**
+     * Always posts, even from the main thread, so the runnable never runs before this returns
+     * to a caller on that thread.
+     */
     public static void runOnMainThread(Runnable runnable) {
         getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable directly when already on the main thread and posts it there otherwise.
+     */
+    private static void runNowOrPost(Runnable runnable) {
+        if (Thread.currentThread() == mainThread) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
     }
 
     @Override
